Interstitials can currently be requested back to back. Every ShowInsertAd call goes straight to the ad API. Nothing keeps track of when the last interstitial actually appeared, even though the class already keeps a field for that time. Games calling this on every level end or menu change can show players one full-screen ad after another. We need an optional minimum interval between interstitials that the game can set. Inside the interval, requests are quietly skipped. The game should also be able to ask whether an interstitial would be requested right now. Default behaviour must stay exactly as it is.

Right now ShowInsertAd logs a line and calls showInterstitialAd with MetaProxy.interstitialId and the shared ignoredAdEvents listener. That listener has empty bodies for onAdShow, onAdClick, onAdShowFailed and onAdClose, so the class learns nothing about whether or when an interstitial was shown. There is a lastShowInsertTime field sitting next to the method, initialised to 0, but nothing ever writes it. Every call is therefore forwarded to the API, however recently the previous ad appeared.

The game reaches this method only through MetaProxy, which calls metaSDK.ShowInsertAd() with no arguments. The pacing decision therefore has to live here, or every caller of the proxy has to reinvent it. The natural place to learn the show time is the listener passed to showInterstitialAd. So the interstitial gets its own IAdCallback, whose onAdShow stores System.currentTimeMillis() in lastShowInsertTime. That is the same epoch-millisecond clock SdkInitCallback uses for initSdkTime. The banner keeps using ignoredAdEvents, because nothing about banners changes.

I could stamp the time in ShowInsertAd itself, at the moment of the request. That would count requests that never turn into an ad, such as a failed load reported through onAdShowFailed, and then block the next attempt for a full interval with nothing shown. Stamping on onAdShow means the clock only starts when a player actually saw something. A failure leaves the previous value alone, so a retry can go through at once. Counting from onAdClose is another option, but the SDK may not always report a close, and the show event is the one that matters for how often players see an ad.

The interval is an option with a default of 0, stored in a new insertAdIntervalMs field next to initSdkTime. A public setInsertAdInterval(long) sets it and clamps negative values to 0 with Math.max. That way a wrong sign turns the limit off instead of producing odd comparisons. Because the default is 0, MetaProxy and everything behind it behaves exactly as before until someone opts in. That matters because nothing in the proxy knows about this setting yet.

The decision itself goes into a public isInsertAdReady(). It returns true when the interval is 0, when lastShowInsertTime is still 0 (no interstitial has appeared yet), or when the elapsed time is at least the interval. ShowInsertAd calls it and returns early with a separate log line when it says no. Making it public lets the game check readiness before, say, showing its own "continue" prompt. Keeping ShowInsertAd's signature and void return means the existing metaSDK.ShowInsertAd() call still compiles and, with the default, still sends every request.

Some examples with an interval of 30000. Suppose the last interstitial appeared at 1,000,000 and ShowInsertAd is called at 1,010,000. Today the request goes to the API. With the new check the elapsed time is 10000, below 30000, so the call logs the skip and returns without touching MetaAdApi. The same call at 1,040,000 gives an elapsed time of 40000 and goes through. The first call ever, with lastShowInsertTime still 0, also goes through whatever the interval is. With the interval left at 0, every one of these calls goes through, exactly as today.

The boundary uses greater-or-equal. An elapsed time of exactly 30000 therefore counts as passed, which is what "at least this long between ads" means. I also have to handle the wall clock moving backwards, for example after the user changes the device time. The difference would then be negative, and a plain comparison would block interstitials for as long as the clock was set back plus the interval. I treat a negative elapsed time as passed. The worst outcome is then one ad arriving early, not ads vanishing for hours. A monotonic clock would avoid this entirely, but initSdkTime already uses epoch milliseconds, and keeping both times on one clock keeps the class consistent.

On threading: the SDK probably delivers onAdShow on the main thread, where MetaProxy also calls ShowInsertAd. A plain long field is therefore probably fine, and the file uses no synchronisation elsewhere. If a write were ever seen late, the worst case is one extra request getting through, not a crash or a stuck state.

Comments have to follow the behaviour. The header at the top says the banner and interstitial calls both pass a shared listener that ignores every event. The comment above ignoredAdEvents says ShowInsertAd's events are ignored. Both stop being true. I rewrite the header so it separates ShowBanner's ignored events from ShowInsertAd's listener and interval. I reduce the listener comment to ShowBanner and HideBanner. I also give lastShowInsertTime and the new field short doc comments in the style of initSdkTime's, stating the unit and the meaning of 0.

I deliberately leave several things as they are. HideBanner's 0 id, the other unused timing fields and PlayVideo are unrelated to interstitial pacing. The skip is silent to callers because ShowInsertAd has no callback to report through. The only trace is the log line, which is enough for debugging pacing without changing any signature.

A test should pin down a few cases. isInsertAdReady is true by default and stays true with the interval at 0 even right after a show. After setInsertAdInterval(30000) and a simulated onAdShow, it is false until 30000 ms have passed and true at exactly 30000. A simulated onAdShowFailed leaves the value unchanged. A negative interval behaves like 0. A clock earlier than lastShowInsertTime reports ready.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MetaAdApi advertising API behind one lazily created instance. InitSDK starts
  * initialization with MetaProxy's app key and an SdkInitCallback, which records the success time
- * here and sets MetaProxy's flag. The banner and interstitial calls pass MetaProxy's ids and a
- * shared listener that ignores every event. PlayVideo answers its callback itself without
+ * here and sets MetaProxy's flag. ShowBanner passes MetaProxy's banner id and a shared listener
+ * that ignores every event. ShowInsertAd passes MetaProxy's interstitial id and a listener that
+ * records when an interstitial appears, and skips the request while an optional minimum interval
+ * since that moment has not yet passed. PlayVideo answers its callback itself without
  * contacting the API.
  */
 package zalvaza.ad;
@@ -24,6 +26,11 @@
      * Milliseconds since the epoch, written by SdkInitCallback on success; stays 0 until then.
      */
     long initSdkTime = 0;
+
+    /**
+     * Shortest time between interstitials in milliseconds; 0, the default, means no limit.
+     */
+    long insertAdIntervalMs = 0;
     private static MetaSDK instance;
     
     /**
@@ -38,6 +45,27 @@
 
     public void InitSDK() {
         MetaAdApi.get().init(MetaProxy.appKey, new SdkInitCallback(this));
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial appears before
+     * ShowInsertAd requests another one. Negative values count as 0, which turns the limit off.
+     */
+    public void setInsertAdInterval(long intervalMs) {
+        insertAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true when ShowInsertAd would request an interstitial now: the limit is off, no
+     * interstitial has appeared yet, or the interval since the last one has passed. A clock that
+     * moved backwards since then also counts as passed.
+     */
+    public boolean isInsertAdReady() {
+        if (insertAdIntervalMs <= 0 || lastShowInsertTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowInsertTime;
+        return elapsed < 0 || elapsed >= insertAdIntervalMs;
     }
 
     // Reports a successful result right away without showing an ad.
@@ -56,9 +84,17 @@
 
     }
 
-    // Ad events of ShowBanner and ShowInsertAd are ignored, as HideBanner's are.
+    // Ad events of ShowBanner are ignored, as HideBanner's are.
     private final IAdCallback ignoredAdEvents = new IAdCallback() {
         @Override public void onAdShow() { }
+        @Override public void onAdClick() { }
+        @Override public void onAdShowFailed(int code, String msg) { }
+        @Override public void onAdClose() { }
+    };
+
+    // Notes when an interstitial appears so that ShowInsertAd can keep the configured interval.
+    private final IAdCallback insertAdEvents = new IAdCallback() {
+        @Override public void onAdShow() { lastShowInsertTime = System.currentTimeMillis(); }
         @Override public void onAdClick() { }
         @Override public void onAdShowFailed(int code, String msg) { }
         @Override public void onAdClose() { }
@@ -94,10 +130,17 @@
         });
     }
 
+    /**
+     * Milliseconds since the epoch when the last interstitial appeared; stays 0 until one does.
+     */
     long lastShowInsertTime = 0;
     public void ShowInsertAd() {
         Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd");
-        MetaAdApi.get().showInterstitialAd(MetaProxy.interstitialId, ignoredAdEvents);
+        if (!isInsertAdReady()) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped, interval not passed");
+            return;
+        }
+        MetaAdApi.get().showInterstitialAd(MetaProxy.interstitialId, insertAdEvents);
     }
 
     long lastCloseBannerTime = 0;
